The image preview hides the system bars, and a swipe from a screen edge brings them back only briefly. Someone who wants the clock or navigation buttons while viewing an image cannot keep them up. A long press on the photo should show the bars, and another should hide them.

In the present code, the `apply` block on the insets controller sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide` for `systemBars()`. With that behaviour, bars revealed by a swipe go away again on their own. The controller is already kept in `windowInsetsController`, but these lines offer no gesture that calls `show`, so the bars cannot be kept up.

I use a long press because a tap on the photo already closes the screen, and turning the tap into a toggle would take that away. Changing `systemBarsBehavior` instead would alter the swipe for everyone and still give no direct way to hide the bars again. A local `systemBarsVisible` flag is enough, since it starts as false right after the `hide` call and only the long-press listener changes it afterwards. I prefer it to querying the window insets, which can be null before the view is attached and would need a fallback.

For example, after a first long press the present lines leave the bars hidden, whereas the new listener sets the flag to true and calls `show`. A second long press sets the flag back to false and calls `hide`. If the bars are only transiently visible after a swipe, the flag is still false, so a long press makes them stay. The flag is local to `onCreate`, so a recreated activity, for instance after a rotation, starts with hidden bars and a false flag, and the two still agree. The listener returns true because it consumes the press.

The comment about the bars reappearing only briefly now holds only while they are hidden, so it needs that qualification, and the header should mention the gesture. A UI test should pin down hidden bars at start, visible bars after one long press and hidden bars after two, with the activity still open each time. Whether the layout shifts when the bars appear depends on the theme and root view, and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * ImagePreviewArgs into the intent under the "args" key and, when a source view is given, adds a
  * shared-element transition named "image_preview". onCreate reads the same key and gives the photo
  * view the same transition name, so both strings must match. A tap on the photo closes the screen.
+ * A long press on the photo shows the system bars, and another long press hides them again.
  */
 package com.dormelin.ixdarix.feature.image.preview
 
@@ -102,10 +103,24 @@
         window.attributes = attributes
 
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView).apply {
-            // The bars reappear only briefly, after a swipe from a screen edge.
+            // While hidden, the bars reappear only briefly, after a swipe from a screen edge.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
+
+        // A long press keeps the bars on screen until the next one. A recreated activity starts
+        // with the bars hidden again.
+        var systemBarsVisible = false
+        binding.photoView.setOnLongClickListener {
+            systemBarsVisible = !systemBarsVisible
+            if (systemBarsVisible) {
+                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            }
+            true
+        }
+
         lifecycleScope.launch {
             // The load waits until the lifecycle is at least STARTED.
             lifecycle.withStarted {
